The option control can be disabled, but the discount control has no equivalent: a screen that cannot accept a discount yet has to leave it looking and behaving as if it were available. Callers should be able to disable and re-enable the discount control, with a visibly faded look while it is off. For both controls, being disabled should also hold regardless of call order. Today, attaching a click handler to the option control after disabling it can make it tappable again, although it still looks disabled. Screens that never disable anything should behave as before.

The widget has two controls, but only one of them has an enabled state. enableOption sets isClickable on widgetSettingOptionView and then branches on the same flag to choose the look. For the discount control, the only thing offered here is setOnDiscountClickListener, which attaches a handler. A caller that wants the discount to be unavailable for a while can only leave the handler off or ignore the tap inside it, and neither tells the user anything.

Adding a discount counterpart of enableOption is the obvious step, but copying it as it stands would copy a weakness. Android's View.setOnClickListener makes a non-clickable view clickable. setSafeOnClickListener wraps the listener and probably ends in that platform call, although its body still has to be checked. If it does, isClickable = false lasts only until the next handler is attached. Since a screen may well apply its state first and wire its handlers afterwards, the new function would be unreliable from the start.

The option control shows this with concrete values. A caller runs enableOption(false), so isClickable becomes false and the text and icon take their disabled look. It then calls setOnOptionClickListener. Under the present lines nothing follows the attachment, so isClickable is most likely true again and a tap on a greyed control reaches the handler. With the new lines isOptionEnabled is still false at that point, the setter writes it back to isClickable, and the control stays inert.

I therefore keep the wanted state in the widget, in two private flags that both start as true. Each enable function records its flag, and each listener setter applies the flag to the view after attaching. Reading isClickable from the view just before attaching and restoring it would avoid the fields, but it would be wrong for the first handler. A view without a listener is non-clickable by default, so restoring that value could leave a control dead although nobody disabled it. The flag separates "disabled by a caller" from "no handler yet".

I also considered isEnabled, which setOnClickListener does not touch. It would change more than is wanted, because a disabled view that is still clickable consumes touches without acting on them, and state-dependent drawables would react to the change. enableOption already uses isClickable, so keeping to it makes the two controls behave alike when they are off. I apply the same correction to the option control because the ordering guarantee would be confusing if it held for only one of them.

For the look, the option control swaps a text color and an icon. I do not want to assume that matching disabled resources exist for the discount, so enableDiscount fades widgetSettingDiscountView as a whole through alpha. It goes to 0.4f when disabled and back to 1f when enabled, and both values are named constants in a private companion object. This covers everything inside the view without new drawables. The one assumption is that the layout gives that view no alpha of its own, since re-enabling always writes 1f. That is probably so, but it is worth a quick look.

Take the discount through a full cycle. enableDiscount(false) gives isClickable false and alpha 0.4f. Calling setOnDiscountClickListener next attaches the handler but leaves isClickable false. A later enableDiscount() sets isClickable to true and alpha to 1f, and the handler attached in the meantime works without being set again. The reverse order, handler first and then disable, ends in the same disabled state. Repeating either call changes nothing further.

For existing callers, the default matters most. If neither enable function is ever called, both flags are true, so the setters write true after attaching, which is the value a view with a click listener normally has. The signatures of enableOption and both setters stay the same, and enableDiscount takes the same default argument as enableOption. The only difference an existing caller can notice is that an option disabled before its handler is attached now remains non-clickable, which matches what it displays. The class comment has to mention both the discount state and this guarantee.

A test should pin down the ordering for each control: disable, attach a handler, and assert that isClickable is false, then enable and assert that a click reaches the handler. It should also attach handlers on a fresh widget and assert that both controls are clickable. For the discount, it should check that alpha is 0.4f after disabling and 1f after enabling again.

@@ -2,8 +2,9 @@
  * A card-styled widget holding an option control and a discount control. It is inflated from its
  * layout on construction and given a white background, 2dp elevation and 8dp corners. Callers
  * switch the option control between its enabled and disabled colors and icon and show or hide its
- * badge. They attach handlers to both controls through setSafeOnClickListener, which wraps each
- * listener's onClick.
+ * badge. They can also disable the discount control, which fades it. They attach handlers to both
+ * controls through setSafeOnClickListener, which wraps each listener's onClick. A disabled control
+ * stays non-clickable even when its handler is attached after it was disabled.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.widget
 
@@ -25,6 +26,11 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    // The state callers asked for. It is kept apart from isClickable, which also changes when a
+    // click listener is attached.
+    private var isOptionEnabled = true
+    private var isDiscountEnabled = true
+
     init {
         initView(context, attrs)
     }
@@ -40,6 +46,7 @@
     // non-clickable and switches its text to the divider color and its icon to the disabled one.
     fun enableOption(enable: Boolean = true) {
 
+        isOptionEnabled = enable
         widgetSettingOptionView.isClickable = enable
 
         if (enable) {
@@ -54,6 +61,21 @@
 
     }
 
+    // Called with no argument, this enables the discount. Passing false makes the discount view
+    // non-clickable and fades it as a whole. A listener that is already attached is kept and works
+    // again once the discount is enabled.
+    fun enableDiscount(enable: Boolean = true) {
+
+        isDiscountEnabled = enable
+        widgetSettingDiscountView.isClickable = enable
+
+        widgetSettingDiscountView.alpha = if (enable) {
+            ENABLED_DISCOUNT_ALPHA
+        } else {
+            DISABLED_DISCOUNT_ALPHA
+        }
+    }
+
     // The badge shows if any single condition holds. For example, labelLength 1, isDiscount false
     // and discountPercent 0 hide it, while discountPercent 5 alone shows it.
     fun setBadgeForOption(labelLength: Int, isDiscount: Boolean, discountPercent: Int) {
@@ -65,12 +87,21 @@
     }
 
     // The listener's onClick is passed as a function reference, so the safe-click wrapper decides
-    // when it actually fires.
+    // when it actually fires. Attaching a listener can make the view clickable, so the enabled
+    // state is applied again afterwards.
     fun setOnDiscountClickListener(clickListener: OnClickListener) {
         widgetSettingDiscountView.setSafeOnClickListener(clickListener::onClick)
+        widgetSettingDiscountView.isClickable = isDiscountEnabled
     }
 
+    // Applies the enabled state again for the same reason as setOnDiscountClickListener.
     fun setOnOptionClickListener(clickListener: OnClickListener) {
         widgetSettingOptionView.setSafeOnClickListener(clickListener::onClick)
+        widgetSettingOptionView.isClickable = isOptionEnabled
+    }
+
+    private companion object {
+        const val ENABLED_DISCOUNT_ALPHA = 1f
+        const val DISABLED_DISCOUNT_ALPHA = 0.4f
     }
 }
